The update download can hang or die without telling the user anything, leaving the spinner or progress dialog open with no way forward. This happens when the server lists the requested file as empty, and when it refuses to send a file it has just listed. In both cases the user should promptly get the normal failure dialog with a retry option.

After listing /update and finding the entry, the worker reads its size into totalSize and computes the starting percentage as preSize * 100L / totalSize. For a zero-byte entry this is a division by zero. In a version check preSize is 0 because the local file's length is never read. For an APK with no local copy, preSize is also 0. The resulting ArithmeticException is not an IOException, so the catch block never sees it. No code 2 message is posted, and an uncaught exception on a background thread normally takes the whole app down on Android. Even if it did not, the spinner would stay up.

The second gap is in the transfer itself. retrieveFileStream returns null when the server answers RETR with a negative reply. The read loop is skipped because it runs only while is is not null. The code then still calls completePendingCommand, which waits for another reply on the control connection. The server has already sent its only reply, so that call blocks. No socket timeout is set anywhere in this code, so the thread probably waits until the server drops the idle connection and ends with "未知错误", or it waits indefinitely.

For the null stream, I short-circuit the existing check to is != null && client.completePendingCommand(). The else branch already posts "下载失败" under the cancelled guard, so the user gets the usual failure dialog straight away, and no separate path is needed. For the empty file, I check the size where found is tested and add an else-if that posts "服务器文件为空". I considered only guarding the division and letting an empty file "download". That would hand an empty APK to the install step, or an empty XML to the parser, which fail later with misleading messages.

The size check is != 0 rather than > 0 on purpose. An unknown size is reported as -1, and today that case does not crash: 0 * 100 / -1 is 0, the file downloads, and only progress posting is silent. Narrowing to > 0 would break servers that do not report sizes. One behaviour does change: a zero-byte remote APK that matches an existing zero-byte local file used to be reported as complete. Now it is reported as a failure, which is right because an empty package cannot install.

Examples. A version file listed with size 0 currently crashes on 0 * 100L / 0. With the change it posts code 2, and because the task is a version check, showVersionError shows "获取版本信息失败:服务器文件为空". A listed APK whose RETR is refused currently blocks in completePendingCommand. With the change it immediately posts "下载失败" and opens the download-failed dialog with retry. A test against a stub FTP server should cover three cases: a zero-byte listed file, a RETR refusal, and a size of -1, which must still download normally.

@@ -577,7 +577,10 @@
                     }
                 }
 
-                if (found) {
+                // An entry listed with size 0 has nothing to transfer and would make the percentage
+                // below divide by zero, so it is reported as a failure further down instead; an
+                // unknown size (-1) still downloads.
+                if (found && targetFile.getSize() != 0) {
                     long totalSize = targetFile.getSize();
                     long preSize = 0L;
 
@@ -652,9 +655,12 @@
                         if (is != null) {
                             is.close();
                         }
+                        // A null stream means the server refused the transfer and has already sent
+                        // its only reply; completePendingCommand would then wait for a reply that
+                        // never comes, so the failure is posted at once instead. Otherwise
                         // completePendingCommand reads the server's final reply for the transfer;
                         // only a positive reply counts as a finished download.
-                        if (client.completePendingCommand()) {
+                        if (is != null && client.completePendingCommand()) {
                             if (!cancelled) {
                                 sendMessage(1, new File(filePath));
                             }
@@ -664,6 +670,10 @@
                             }
                         }
                     }
+                } else if (found) {
+                    if (!cancelled) {
+                        sendMessage(2, "服务器文件为空");
+                    }
                 } else {
                     if (!cancelled) {
                         sendMessage(2, "找不到匹配的文件");
